Touching a line overlay does not pick up what the user sees. The endpoint touch areas are squares sized from the image width in original pixels. The body test is a fixed tolerance of 3 original pixels on an ellipse that narrows towards the ends. None of this follows the zoom, so the areas do not match the drawn circles. When a short line's end areas overlap, point1 always wins and point2 cannot be grabbed. Hit-testing should match the drawing at any zoom, pick the nearer end, and accept an even band along the whole segment.

Today pointIn works entirely in original-image coordinates. It first asks rect1 and rect2 whether they contain the touch. Both are squares that refreshCircleRange builds around the endpoints with a half-side of oriWidth / 20. If neither contains the touch, it compares the segment length with the sum of the touch's distances to the two ends and accepts the touch when the difference is below 3. The rectangles are cached, so the constructors and move have to call refreshCircleRange after every change of point1 or point2.

The drawing works differently. It maps the endpoints through the image matrix and draws each end circle with a radius of borderWidth screen pixels. That size stays constant on screen whatever the zoom. The touch areas are constant in original pixels, so on screen they grow and shrink with scaleValue. With oriWidth 320 the end square has a half-side of 16 original units. At scaleValue 4 that is 64 screen pixels, much larger than the circle and easily swallowing a neighbouring shape. At scaleValue 0.5 it is only 8 screen pixels, which may be smaller than the circle the user is aiming at. The body tolerance has the same problem: 3 original units is a sliver when zoomed out and generous when zoomed in.

The body test has a second flaw: its shape. Summing the two end distances accepts an ellipse with the endpoints as foci. For a 100-unit line it is roughly 12 units wide on either side at the middle and narrows to about 3 units at the ends, so a touch just beside an end misses the body. The user has no way to see that shape.

The third issue is overlap. distanceLimit lets the ends come as close as 10 units, while the end areas extend 16 units each way in the 320-wide example. The areas of a short line therefore overlap heavily. The rect1 check always runs first, so a touch next to point2 inside the overlap still reports point1Move, and point2 cannot be moved.

I want the touch sizes expressed in screen pixels and converted to original units at the moment of the hit test, using the same borderWidth / scaleValue conversion that move already applies to its margin. The end radius becomes a multiple of borderWidth, twice the drawn circle so a finger has some room. The body tolerance becomes one borderWidth, measured as the perpendicular distance to the segment. Both factors are private constants, so the proportions can be tuned in one place.

Because the sizes depend on the zoom at touch time, caching them in rect1 and rect2 no longer makes sense. The cache would be stale as soon as the user zooms without moving the line. Recomputing the rectangles inside pointIn would keep two fields whose only job is to be rebuilt on each read. So I drop rect1, rect2 and refreshCircleRange. pointIn measures from point1 and point2 directly, and the calls in both constructors and at the end of move go away. The comment on the early return in move says no hit-area refresh happens there. That becomes moot, so I trim it to what still applies: no isMoveOn and no redraw.

An alternative would be to keep the squares and only scale their half-side. But a square reaches further along its diagonals than the circle it stands for. Since the endpoints are drawn as circles, I test circles: hypot of the touch to each end compared with the radius.

For the end test, I compute both end distances first. When both are within the radius, the nearer end wins. On an exact tie point1 wins, which matches the old preference and keeps the result deterministic. When only one area holds the touch, that end wins as before. The body test runs only when neither end claims the touch, so ends still take priority over the body.

For the body, distanceToSegment projects the touch onto the line and clamps the projection parameter to the range 0 to 1. A touch beyond an end therefore measures to that end, and the accepted area becomes a stadium of even width along the whole segment. When the ends coincide the squared length is zero. I skip the division and measure to point1. distanceLimit normally prevents that case, but a caller can pass equal points to the data-point constructor.

One edge case needs a fallback. The constructors run before the view has a scale, and scaleValue may still be zero or unset when the first touch arrives. Dividing by it would give an infinite radius that captures every touch. So toOriginalLength uses a fallback length while scaleValue is not positive. For the ends that is oriWidth / 20.0F, essentially the old half-side but as a true quotient. For the body it is 3 original units, reusing the old number as a distance. Once a scale is known, the fallbacks are never used.

An example: a horizontal line from (0,0) to (100,0), with scaleValue 2 and borderWidth 10, say. The body tolerance is 10 / 2 = 5 original units and the end radius is 20 / 2 = 10. A touch at (50,5) used to hit because the sum is about 100.5. It still hits, since its distance to the segment is exactly 5. A touch at (50,8) used to hit, with a sum of about 101.3, and now misses because 8 exceeds 5, which is one drawn circle radius on screen. At (104,3) beyond the end, the old code with oriWidth 320 hit rect2. The new code finds a distance of 5 to point2, inside the radius of 10, so it is still point2Move.

The overlap case: with ends at (0,0) and (12,0) and a touch at (10,0), the old code returned point1Move because rect1 held it. Now the distances are 10 and 2. Both are inside the radius of 10, and point2 is nearer, so it returns point2Move.

move, moveCentre, endMove and calcPoints are untouched apart from the dropped refresh call. Callers of pointIn get the same boolean and pointInType protocol, and a miss still sets None. The class comment says geometry is converted only when drawing, which is no longer true. I amend it to say touch sizes are also converted when hit-testing.

A test should set scaleValue and borderWidth and pin these behaviours. Run the two examples above, and also an overlap where the touch sits nearer point2. Check a touch just beside an end that the ellipse used to reject, and an unset scale that falls back to oriWidth / 20.0F. Finally check that a touch exactly on the tolerance boundary is accepted, since both comparisons use less-than-or-equal.

@@ -31,7 +31,8 @@
 
 /**
  * Draws with the paint, canvas, colors, widths and scaleValue fields inherited from BaseImageView;
- * it keeps all of its geometry in original-image units and converts only when drawing.
+ * it keeps all of its geometry in original-image units and converts only when drawing and when
+ * sizing the touch areas for a hit test.
  */
 public class AnalyserLine extends BaseImageView implements AnalysersInterface {
 
@@ -42,9 +43,12 @@
     public static int index = 0;
 
     /**
-     * 手指可操作区域,发生重置时需要同步该状态
+     * 手指可操作区域，以屏幕像素计：端点为绘制圆点半径(borderWidth)的倍数，线身为到线段的垂直距离。
+     * The sizes are converted to original units with the current zoom on every hit test, so they
+     * stay the same on screen whatever the zoom.
      **/
-    private RectF rect1, rect2;
+    private static final float END_TOUCH_FACTOR = 2.0F;
+    private static final float LINE_TOUCH_FACTOR = 1.0F;
     /**
      * 原始数据
      **/
@@ -110,7 +114,6 @@
             // 第一次创建时的默认位置;起始点在左侧，终点在右侧
             point1 = new PointF(oriWidth / 3.0F, oriHeight / 2.0F);
             point2 = new PointF(oriWidth * 2.0F / 3.0F, oriHeight / 2.0F);
-            refreshCircleRange();
             isSelected = true;
             mCurrentIndex = index;
             title = "L" + index;
@@ -135,7 +138,6 @@
         this.point1 = point1;
         this.point2 = point2;
 
-        refreshCircleRange();
         isSelected = true;
         isInitAnimation = true;
         mCurrentIndex = index;
@@ -157,16 +159,50 @@
     }
 
     /**
-     * Builds square touch areas around each endpoint with a half-side of oriWidth/20; the integer
-     * division happens before the float conversion, so oriWidth 310 gives 15, not 15.5, and the
-     * height also uses oriWidth. It must run after every endpoint change because pointIn reads
-     * these rectangles.
-     */
-    private void refreshCircleRange() {
-        float revertWidth = oriWidth / 20;
-        float revertHight = oriWidth / 20;
-        rect1 = new RectF(point1.x - revertWidth, point1.y - revertHight, point1.x + revertWidth, point1.y + revertHight);
-        rect2 = new RectF(point2.x - revertWidth, point2.y - revertHight, point2.x + revertWidth, point2.y + revertHight);
+     * Converts a length in screen pixels into original-image units with the current zoom, the
+     * same way move converts borderWidth. While scaleValue is not yet positive the given fallback,
+     * already in original units, is returned instead of dividing by it.
+     */
+    private float toOriginalLength(float screenLength, float fallback) {
+        if (scaleValue <= 0) {
+            return fallback;
+        }
+        return screenLength / scaleValue;
+    }
+
+    /**
+     * Radius in original units of the circular touch area around each endpoint; e.g. borderWidth
+     * 10 at scaleValue 2 gives 10. Without a scale it falls back to oriWidth/20.
+     */
+    private float getEndTouchRadius() {
+        return toOriginalLength(borderWidth * END_TOUCH_FACTOR, oriWidth / 20.0F);
+    }
+
+    /**
+     * Largest distance in original units from the segment that still counts as touching its body;
+     * e.g. borderWidth 10 at scaleValue 2 gives 5. Without a scale it falls back to 3.
+     */
+    private float getLineTouchDistance() {
+        return toOriginalLength(borderWidth * LINE_TOUCH_FACTOR, 3.0F);
+    }
+
+    /**
+     * Distance in original units from (x, y) to the segment point1-point2. The foot of the
+     * perpendicular is clamped to the segment, so a point beyond an end measures to that end, and
+     * coinciding ends measure to point1.
+     */
+    private double distanceToSegment(float x, float y) {
+        double dx = point2.x - point1.x;
+        double dy = point2.y - point1.y;
+        double lengthSquare = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquare > 0) {
+            t = ((x - point1.x) * dx + (y - point1.y) * dy) / lengthSquare;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double footX = point1.x + t * dx;
+        double footY = point1.y + t * dy;
+        return Math.hypot(x - footX, y - footY);
     }
 
 
@@ -362,29 +398,28 @@
      */
     @Override
     public boolean pointIn(float x, float y) {
-        // x and y are compared directly with rect1, rect2 and the endpoints, which are in original
-        // coordinates. The endpoint areas win over the body, and point1 wins where both areas
-        // overlap.
-        if (rect1 != null && rect1.contains(x, y)) {
+        // x and y are compared directly with the endpoints, which are in original coordinates; the
+        // touch sizes are screen sizes converted with the current zoom. The endpoint areas win over
+        // the body.
+        float endRadius = getEndTouchRadius();
+        double distanceP1 = Math.hypot(x - point1.x, y - point1.y);
+        double distanceP2 = Math.hypot(x - point2.x, y - point2.y);
+        boolean inP1 = distanceP1 <= endRadius;
+        boolean inP2 = distanceP2 <= endRadius;
+        // Where both end areas overlap the nearer end is taken, so a short line can still be
+        // stretched from either end; on an exact tie point1 wins.
+        if (inP1 && (!inP2 || distanceP1 <= distanceP2)) {
             pointInType = PointInType.point1Move;
             return true;
-        } else if (rect2 != null && rect2.contains(x, y)) {
+        } else if (inP2) {
             pointInType = PointInType.point2Move;
             return true;
-        } else {
-            // The touch is on the segment when its distances to the two ends add up to the segment
-            // length within 3. E.g. for (0,0)-(100,0), the touch (50,5) sums to about 100.5 and
-            // hits, while (50,20) sums to about 107.7 and misses. The accepted area is an ellipse,
-            // about 12.3 wide either side at the middle of a 100-long line and narrower towards
-            // the ends.
-            double distanceLine = Math.sqrt(Math.pow(point1.x -point2.x, 2)+ Math.pow(point1.y -point2.y, 2));
-            double distanceP1 = Math.sqrt(Math.pow(x-point1.x, 2)+ Math.pow(y-point1.y, 2));
-            double distanceP2 = Math.sqrt(Math.pow(x-point2.x, 2)+ Math.pow(y-point2.y, 2));
-            // 线外一定范围内的斜线均可以触发
-            if (Math.abs(distanceLine - distanceP1 - distanceP2) < 3) {
-                pointInType = PointInType.wholeMove;
-                return true;
-            }
+        }
+        // 线外一定范围内均可以触发: the body accepts an even band around the whole segment. E.g. for
+        // (0,0)-(100,0) with a tolerance of 5, the touch (50,5) hits and (50,8) misses.
+        if (distanceToSegment(x, y) <= getLineTouchDistance()) {
+            pointInType = PointInType.wholeMove;
+            return true;
         }
         // A miss sets None, so a following move changes nothing; moveWhole forces wholeMove
         // instead.
@@ -418,7 +453,7 @@
                 deltaY = oriHeight - matriexBorderWidth - point1.y;
             }
             // An endpoint move that would bring the ends closer than 10 units is dropped entirely:
-            // there is no hit-area refresh, no isMoveOn and no redraw.
+            // there is no isMoveOn and no redraw.
             if (!distanceLimit(point1.x + deltaX,point1.y + deltaY,  point2.x, point2.y)){
                 return;
             }
@@ -465,8 +500,6 @@
             point1 = new PointF(point1.x + deltaX, point1.y + deltaY);
             point2 = new PointF(point2.x + deltaX, point2.y + deltaY);
         }
-        // Keeps the touch areas on the new position for the next pointIn call.
-        refreshCircleRange();
         isMoveOn = true;
         invalidate();
     }
